When the server drops a file from its wellknown map, the app never notices. The update only looks at names that are new or changed, so a removed file stays in the local wellknown directory indefinitely. The app keeps serving its stale bytes, and the in-memory map keeps listing it.

After a fully successful update, the local directory and map should match the server map. Files the server no longer lists should be deleted along with any half-finished download of them, and empty folders they leave behind should go too. Listeners should be able to hear about each removal, and a failed removal should be retried on a later update.

Today the update flow only knows about additions and changes. The javadoc of collectChanges states it outright: keys that exist only in the local map are ignored, so removals on the server never show up. Both apply methods work from that difference. They write the files it names, put their hashes into wellknownJSON, and, if nothing failed, store the server's full map json together with the ETag. Nothing ever deletes a file.

The result is a split state. The stored map on disk becomes json, which no longer names the removed file. The in-memory wellknownJSON still holds the old entry, because the apply methods only ever put into it. The file itself stays in the wellknown directory. The header says this class serves those files back for asset and zip URLs, so a removed resource probably keeps being served from the stale copy. The next update will not clean it up either, since collectChanges still skips the name.

I want the cleanup to sit inside the two apply methods, right before their existing persistence step. Putting it in doSend after the apply call returns is the obvious alternative, but the apply methods return !errorUpdate. That is true even when they decided not to store anything, so doSend cannot tell whether the map on disk now matches json. Keeping removal next to storeJSON(json) lets one condition decide both, and it leaves the public signatures of applyPostUpdates and applyCDNUpdates unchanged.

First, a public collectRemovals(newItems) mirrors collectChanges. It walks wellknownJSON and returns the names that newItems does not have. It returns a list rather than removing anything, because removing keys from a JSONObject while iterating its keys() is not safe. The list is built first and the removals happen afterwards. The collectChanges javadoc is reworded so it no longer says removals never show up.

Second, a private removeStaleFiles(json) takes each such name and does the work under fileLock's write lock. That is the same lock the writers take, so the read side never sees a half-deleted tree. For each name it:
- runs checkInWellknown,
- deletes a leftover name.tmp (the CDN path writes those, and a failed earlier run can leave one behind),
- deletes the file itself,
- prunes empty parent directories up to but not including the wellknown directory,
- removes the key from wellknownJSON,
- tells listeners.

I treat "not a regular file" as already done, so a name whose file is missing does not count as a failure. A directory at that path also counts as done, since it would otherwise fail on every update forever.

There are three guards. If json is empty, nothing is removed. A blank or broken answer should not wipe every downloaded resource. An empty map is stored exactly as today, so that case behaves as before. A name that fails checkInWellknown loses its map entry, but nothing on disk is touched. A name that canonically resolves to one of wellknownJSON1, wellknownJSON2 or wellknownJSON3 is treated the same way. Otherwise a map entry called wellknown_enc.json could delete the stored map itself.

Empty-directory pruning walks upward only while the canonical path still starts with the wellknown directory's canonical path plus a separator. That mirrors checkInWellknown, so it can never climb out of the directory or delete its root. The pruning catches and logs its own IOException, because a problem there should not undo a deletion that already succeeded.

For failures I follow the existing retry idea: an error keeps the old map and ETag, so the next request is not answered with 304. If a file cannot be deleted, its key stays in wellknownJSON and the loop moves on to the other names. If any deletion failed, or a listener returned true, removeStaleFiles throws an IOException once the loop ends. Each apply method catches it, logs it and sets errorUpdate, so json and the ETag are not stored and the update runs again later. Removal only starts when errorUpdate is still false. A failed download therefore never leads to deletions based on a map we are not going to store.

Listeners get a new hook, onFileRemoved(file, url), in FileUpdateListener. It is a concrete method returning false, so existing subclasses that only implement onFileUpdated still compile and behave the same. Like onFileUpdated, a true return counts as a failure. A separate notifyRemovalListeners calls every listener through a non-short-circuiting OR, matching notifyListeners, and it runs after the write lock is released.

The persistence condition needs one change. Today it stores only when files arrived (or the difference was non-empty) or an ETag came back. An update that only removes files, with no ETag, would delete files on disk but leave a stored map that still lists them. The condition gains removedCount > 0 in both methods. The comments above those conditions, the two apply javadocs, the fileLock comment and the class header are all updated to describe removal.

Example, with a local map {a.png: h1, img/b.png: h2}, a server map {a.png: h1} and ETag "E2":
- Today: collectChanges gives {}, the POST brings back no files, and because the ETag is non-empty json is stored along with "E2". img/b.png stays on disk and stays in wellknownJSON.
- With the change: removeStaleFiles deletes img/b.png, deletes img/b.png.tmp if present, removes the now-empty img directory, and drops the key. removedCount is 1, so json and "E2" are stored as before.
- If the same answer comes with no ETag: today nothing at all is stored. Now json is stored, because a removal happened, and the ETag preference is written with that null value, just as the existing branch does.

One limit remains. Removal is computed from the in-memory wellknownJSON, so a name that is no longer in it cannot be found as stale. A file whose entry was dropped earlier keeps sitting on disk exactly as it does today. Handling that would need a directory scan, and I do not want to delete files this map never named.

Tests should cover:
- pure removal deleting the file, its .tmp and its empty parent, while keeping a parent that still holds another file;
- an empty server map deleting nothing;
- a map entry naming wellknown_enc.json or "../x" losing its key without touching disk;
- a listener returning true from onFileRemoved, which should leave json and the ETag unstored;
- a failed download in the CDN path, which should delete nothing.

@@ -4,8 +4,9 @@
  * one of three stored formats, falling back to a bundled asset. doSend runs under the shared LOCK:
  * it checks local files against the map, fetches the current map from the server with an ETag, and
  * compares the two with collectChanges. It then fetches the changed files either as base64 in a
- * POST response or one by one from a CDN. Writes to files and to the stored map take fileLock's
- * write lock, and openResource reads under its read lock.
+ * POST response or one by one from a CDN, and once every fetch has succeeded it deletes the files
+ * that the server map no longer names. Writes and deletions of files and writes to the stored map
+ * take fileLock's write lock, and openResource reads under its read lock.
  */
 package org.fenberex.dialmyapp.company;
 
@@ -32,6 +33,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.json.JSONException;
@@ -54,17 +56,28 @@
 public class WellknownManager extends ValueReportingSubsystem {
 
     /**
-     * Callback for each file written by applyPostUpdates; a true return from any listener counts
-     * as a failed update, so the new map and ETag are not persisted.
+     * Callback for each file written by applyPostUpdates and for each file removed by either apply
+     * method; a true return from any listener counts as a failed update, so the new map and ETag
+     * are not persisted.
      */
     public abstract static class FileUpdateListener
     {
         public abstract boolean onFileUpdated(File file, String url, String md5);
-    }
-
-    /**
-     * Write lock is held by applyPostUpdates, writeFile and storeJSON while they write;
-     * openResource takes the read lock so it cannot read a file during one of those writes.
+
+        /**
+         * Called for each file deleted, or already missing, because the server map no longer
+         * names it. The default does nothing and reports no error.
+         */
+        public boolean onFileRemoved(File file, String url)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Write lock is held by applyPostUpdates, writeFile and storeJSON while they write, and while
+     * stale files are deleted; openResource takes the read lock so it cannot read a file during
+     * one of those writes or deletions.
      */
     public final ReentrantReadWriteLock fileLock = new ReentrantReadWriteLock();
     public final Collection<FileUpdateListener> listeners = Collections.synchronizedCollection(new ArrayList<FileUpdateListener>());
@@ -321,7 +334,7 @@
     /**
      * Returns the entries of newItems that differ from the local map. A changed entry maps to the
      * hash held locally, and a new entry maps to an empty string. Keys only in the local map are
-     * ignored, so removals on the server never show up. Example: local {a:1,b:2} and new
+     * not reported here; collectRemovals lists them. Example: local {a:1,b:2} and new
      * {a:1,b:3,c:4} give {b:2,c:""}.
      */
     public final JSONObject collectChanges(JSONObject newItems) {
@@ -347,10 +360,26 @@
     }
 
     /**
+     * Returns the names held in the local map that newItems no longer contains, in the order of
+     * the local map. Example: local {a:1,b:2} and new {a:1,c:4} give [b].
+     */
+    public final List<String> collectRemovals(JSONObject newItems) {
+        List<String> res = new ArrayList<String>();
+        for (Iterator<String> it = wellknownJSON.keys(); it.hasNext(); ) {
+            String fileName = it.next();
+            if (!newItems.has(fileName)) {
+                i("Removed item in wellknown=" + fileName);
+                res.add(fileName);
+            }
+        }
+        return res;
+    }
+
+    /**
      * Posts the difference and expects an object whose keys are "path@md5" and whose values are
      * base64 file contents. Each file is written, its hash put into wellknownJSON, and listeners
-     * are told. Only if every entry succeeds is the server's full map json stored to disk,
-     * together with the ETag.
+     * are told. Only if every entry succeeds are the files missing from json deleted, and only if
+     * that succeeds too is the server's full map json stored to disk, together with the ETag.
      */
     public final boolean applyPostUpdates(final JSONObject difference, String etag, final JSONObject json) throws IOException {
 
@@ -417,9 +446,21 @@
             }
         }
 
-        // Stores only when files arrived or an ETag came back, and only without errors; otherwise
-        // the old ETag stays, so the next GET is not answered with 304.
-        if ((files.length() > 0 || !TextUtils.isEmpty(etag)) && !errorUpdate) {
+        // Files the new map no longer names are deleted only after every file was written, so a
+        // failed update never removes anything.
+        int removedCount = 0;
+        if (!errorUpdate) {
+            try {
+                removedCount = removeStaleFiles(json);
+            } catch (IOException e) {
+                e(e);
+                errorUpdate = true;
+            }
+        }
+
+        // Stores only when files arrived, files were removed or an ETag came back, and only
+        // without errors; otherwise the old ETag stays, so the next GET is not answered with 304.
+        if ((files.length() > 0 || removedCount > 0 || !TextUtils.isEmpty(etag)) && !errorUpdate) {
             storeJSON(json);
             i("wellknown store eTag=" + etag);
             application.getPreferences().putString("WELLKNOWN_ETAG_KEY", etag);
@@ -432,7 +473,8 @@
      * Works in two phases. First it downloads each changed file, checks its MD5 against the hash
      * in the new map, and writes it as name.tmp. Then it renames every tmp file into place and
      * records the hash. A missing or mismatched hash returns false at once, before any rename.
-     * Other download errors only set the flag, and the rename phase still runs.
+     * Other download errors only set the flag, and the rename phase still runs. If neither phase
+     * failed, the files missing from json are deleted before the map is stored.
      */
     public final boolean applyCDNUpdates(final JSONObject difference, String etag, final JSONObject json) throws IOException {
 
@@ -496,9 +538,20 @@
                 errorUpdate = true;
             }
         }
-        // Same persistence rule as the POST path: something changed or an ETag arrived, and no
-        // error occurred.
-        if ((difference.length() > 0 || !TextUtils.isEmpty(etag)) && !errorUpdate) {
+        // As in the POST path, stale files are deleted only when nothing failed so far.
+        int removedCount = 0;
+        if (!errorUpdate) {
+            try {
+                removedCount = removeStaleFiles(json);
+            } catch (IOException e) {
+                e(e);
+                errorUpdate = true;
+            }
+        }
+
+        // Same persistence rule as the POST path: something changed, something was removed or an
+        // ETag arrived, and no error occurred.
+        if ((difference.length() > 0 || removedCount > 0 || !TextUtils.isEmpty(etag)) && !errorUpdate) {
             storeJSON(json);
             i("wellknown store eTag=" + etag);
             application.getPreferences().putString("WELLKNOWN_ETAG_KEY", etag);
@@ -553,6 +606,19 @@
         boolean ret = false;
         for (FileUpdateListener listener : listeners) {
             ret |= listener.onFileUpdated(file, path, md5);
+        }
+        return ret;
+    }
+
+    /**
+     * Like notifyListeners, every listener is called even after one returns true; the result is
+     * their OR.
+     */
+    public final boolean notifyRemovalListeners(final File file, final String path)
+    {
+        boolean ret = false;
+        for (FileUpdateListener listener : listeners) {
+            ret |= listener.onFileRemoved(file, path);
         }
         return ret;
     }
@@ -638,6 +704,92 @@
         String target = new File(wellknown, name).getCanonicalPath();
         if (!target.startsWith(base + File.separator)) {
             throw new IOException("File outside of wellknown folder: " + name);
+        }
+    }
+
+    /**
+     * Deletes every file that the local map names but newItems does not, together with a leftover
+     * name.tmp and any parent directories left empty, then drops its entry from wellknownJSON and
+     * tells the listeners. An empty newItems removes nothing, so a blank map cannot wipe the
+     * directory. Names outside the directory or on one of the stored map files lose their entry,
+     * but nothing is deleted for them. Returns the number of entries dropped. If a deletion fails
+     * or a listener reports an error, the other names are still handled and an IOException is
+     * thrown at the end; entries whose file could not be deleted stay in the map.
+     */
+    private int removeStaleFiles(JSONObject newItems) throws IOException {
+        if (newItems.length() == 0) {
+            i("New wellknown map is empty, keeping local files");
+            return 0;
+        }
+
+        int removed = 0;
+        int failed = 0;
+        for (String fileName : collectRemovals(newItems)) {
+            File outFile = new File(wellknown, fileName).getAbsoluteFile();
+            boolean deleted = false;
+            boolean skipped = false;
+            fileLock.writeLock().lock();
+            try {
+                checkInWellknown(fileName);
+                if (isMapFile(outFile)) {
+                    i("Not deleting stored map for removed item " + fileName);
+                    skipped = true;
+                } else {
+                    File tmpFile = new File(wellknown, fileName + ".tmp");
+                    if (tmpFile.isFile()) tmpFile.delete();
+                    // Only regular files are deleted; a missing file or a directory counts as done.
+                    deleted = !outFile.isFile() || outFile.delete();
+                    if (deleted) deleteEmptyParents(outFile.getParentFile());
+                }
+            } catch (IOException e) {
+                e(e);
+                skipped = true;
+            } finally {
+                fileLock.writeLock().unlock();
+            }
+
+            if (!skipped && !deleted) {
+                i("failed to delete removed item " + fileName);
+                failed++;
+                continue;
+            }
+
+            wellknownJSON.remove(fileName);
+            removed++;
+            i("removed item " + fileName);
+            if (!skipped && notifyRemovalListeners(outFile, fileName)) failed++;
+        }
+
+        if (failed > 0) {
+            throw new IOException("Could not remove " + failed + " wellknown files");
+        }
+        return removed;
+    }
+
+    /**
+     * True when f resolves to one of the three files the map itself is stored in.
+     */
+    private boolean isMapFile(File f) throws IOException {
+        String target = f.getCanonicalPath();
+        return target.equals(wellknownJSON1.getCanonicalPath())
+                || target.equals(wellknownJSON2.getCanonicalPath())
+                || target.equals(wellknownJSON3.getCanonicalPath());
+    }
+
+    /**
+     * Deletes dir and then each parent while it is empty, staying strictly below the wellknown
+     * directory, which is never deleted. Failures are logged and stop the walk.
+     */
+    private void deleteEmptyParents(File dir) {
+        try {
+            String base = wellknown.getCanonicalPath();
+            while (dir != null && dir.getCanonicalPath().startsWith(base + File.separator)) {
+                String[] children = dir.list();
+                if (children == null || children.length > 0 || !dir.delete()) break;
+                dir = dir.getParentFile();
+            }
+        } catch (IOException e) {
+            e(e);
         }
     }
 
